Every method in this preferences helper repeats the same code to open the named private preferences file. The int reader also reads a hard-coded "teacher_id" key and then throws that value away. That read is dead code, and it makes the reader fail for no reason if that key holds a non-int. The helper should open files in one place and read only the key it is asked for.

Each of the four public methods starts by calling `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` and keeping the result in a local `sharePreference`. The two savers then call `edit()` on it. The file mode matters: every file this class touches should be private. With four hand-copied calls, one that drifts, say a different mode or a mistyped name parameter, would be easy to miss. `getIntTosp` is also muddled. It sets `objectType` to 0, reads `getInt("teacher_id",0)` into it, then overwrites it at once with `getInt(paramName,0)`. The first read looks like a leftover from a caller-specific version, and its result is never used.

I want one private method that returns the private preferences file for a given name, and every accessor should go through it. The savers become `getSp(context, spName).edit()` and the readers call `getString` or `getInt` on the same result. I am keeping the helper private and the public signatures exactly as they are, so callers are not affected. I also looked at merging the two savers into one method, since both follow the same edit, put, commit, catch pattern. The put calls differ in type, though, and the object saver's try block also covers serialization. A shared wrapper would need a callback or an overloaded put, which is more machinery than the four lines it would save. Opening the file is the part that is really identical, so that is what gets shared.

Most of this is behaviour-neutral. Same file names, same mode, still `commit` in the savers, still the same try/catch and `printStackTrace`, and the stored values and formats do not change. The `SharedPreferences` import stays because the helper returns that type. `getIntTosp` collapses to a single `getInt(paramName,0)` on the helper's result. Its doc comment, "the int stored under paramName, or 0 when the key is absent", becomes literally what the body does. One observable difference comes from dropping the stray read. `SharedPreferences.getInt` throws `ClassCastException` when the key exists with a non-int type, so today any file holding a string under "teacher_id" makes every `getIntTosp` call on that file throw, whatever key was asked for. Only the requested key is read after the change.

Examples. Take a file "user" holding age=5 as an int. `getIntTosp(ctx, "user", "age")` returns 5 today and 5 afterwards. `getIntTosp(ctx, "user", "teacher_id")` returns the same value both ways too, because the second read was always the one returned. Now put the string "abc" under "teacher_id" in that file. `getIntTosp(ctx, "user", "age")` currently throws before it reaches "age". Afterwards it returns 5. A missing key still gives 0.

A test should round-trip an int through `saveToSp` and `getIntTosp`, and a serializable object through `saveObjectToSp` and `getObjectSpParams`. It should check that an empty or missing key still gives null or 0. It should also pin the case above, where an int read succeeds even though "teacher_id" holds a string.

@@ -23,8 +23,7 @@
      * exception is caught and the key keeps any earlier value.
      */
     public static <T> void saveObjectToSp(Context context, String spName , String paramName , T object){
-        SharedPreferences sharePreference = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePreference.edit();
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
         try {
             //创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -48,8 +47,7 @@
      */
     public static <T> T getObjectSpParams(Context context , String spName, String paramName) {
         T objectType = null;
-        SharedPreferences sharePreference = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String objectVal = sharePreference.getString(paramName,"");
+        String objectVal = getSp(context, spName).getString(paramName,"");
         if(MyTextUtil.isEmpty(objectVal)){
             return objectType;
         }
@@ -68,8 +66,7 @@
     }
 
     public static void  saveToSp(Context context,String spName , String paramName , int  object){
-        SharedPreferences sharePreference = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePreference.edit();
+        SharedPreferences.Editor editor = getSp(context, spName).edit();
         try {
             editor.putInt(paramName,object);
             editor.commit();
@@ -82,10 +79,13 @@
      * Returns the int stored under paramName, or 0 when the key is absent.
      */
     public static int getIntTosp(Context context, String spName, String paramName) {
-        SharedPreferences sharePreference = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        int objectType = 0 ;
-        objectType = sharePreference.getInt("teacher_id",0);
-        objectType = sharePreference.getInt(paramName,0);
-        return objectType;
+        return getSp(context, spName).getInt(paramName,0);
+    }
+
+    /**
+     * Opens the named private preferences file that every accessor in this class reads and writes.
+     */
+    private static SharedPreferences getSp(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 }
